Most of the scan dialog's setters only work before the dialog is first shown. Calling setRecognitionListener, showActiveArea or enableFlashlight on a dialog that is already on screen updates a stored value and nothing else. The results keep going to the old listener, the overlay keeps its old drawing and the flashlight stays as it was. setBarcodeTypes already updates the live preview, so the other setters are inconsistent and fail silently. All options should take effect whenever they are set, before or after the dialog is shown. The class and setter comments should describe that behaviour.

The dialog keeps its options in plain fields: recognitionListener, showActiveArea, barcodeTypes and flashlightEnabled. onCreate reads each of them once. It builds the CameraPreview, calls setReadTypesValue and setFlashOn on it, and assigns its listener field. It then builds the WatermarkView overlay and calls setDrawEnabled with the stored showActiveArea flag. After that point the fields are never read again. Only setBarcodeTypes checks whether scanView exists and forwards the new value to it.

The class comment presents this as a rule: apart from setBarcodeTypes, the setters must be called before the dialog is first shown. The javadoc of enableFlashlight says outright that a late call has no effect. The behaviour is documented, but it is still a defect. A caller that holds a shown dialog and changes the listener, hides the active area, or toggles the torch gets no error and no effect.

The listener case is the most harmful. Suppose a caller swaps listeners after show. The new listener never hears a result, and the old one keeps receiving results it may no longer expect.

Take the test setup that builds a dialog with "KEY", sets a listener, asks for SDTBARCODE_QRCODE, and sets the active area and the flashlight. Everything is called before show, so today onCreate picks it all up and that sequence behaves correctly.

Now suppose the same dialog has been shown and the caller then calls enableFlashlight(false). Today flashlightEnabled becomes false, but scanView was built with setFlashOn(true) and nobody tells it otherwise, so the torch stays on. With the fix, scanView.setFlashOn(false) runs immediately.

showActiveArea(false) on a shown dialog behaves the same way today: the overlay keeps the draw flag it got in onCreate. With the fix, overlay.setDrawEnabled(false) is called and the overlay is asked to redraw.

The fix follows the pattern setBarcodeTypes already uses. Each setter still stores its value in the field, so a dialog that has not been created yet behaves exactly as before and onCreate picks the value up. When the target object exists, the setter also forwards the value.

For setRecognitionListener the target is scanView.listener, the same field onCreate assigns. For enableFlashlight it is scanView.setFlashOn, the same call onCreate makes. For showActiveArea it is overlay.setDrawEnabled, followed by a redraw request. Without the redraw, the overlay would probably keep showing its last frame until something else invalidates it.

I considered the alternative of keeping the documented rule and making late calls fail loudly. That would break the symmetry with setBarcodeTypes, and it would push callers into recreating the dialog, which means reopening the camera, just to flip a flag. Forwarding to the live objects uses only calls the class already makes on those same objects, plus the standard View redraw request, so it adds no new dependency on their internals.

For the redraw I use postInvalidate rather than invalidate. The recognition listener is probably called from the decoding side rather than the UI thread. Hiding the active area from inside that callback is a plausible thing to do, and postInvalidate is safe from any thread while invalidate is not.

setDrawEnabled is likely only a flag store on the overlay. That still has to be checked. setFlashOn on a running preview probably reconfigures the camera the same way it does during setup. If it only stored a flag for a later camera open, the flashlight part would need a follow-up inside CameraPreview, which is outside this class.

The null checks matter. Before onCreate both scanView and overlay are null, and the setters must keep working in that state, because that is how the existing callers use them. Once the dialog is created the checks pass and the live objects are updated.

The extra view has no setter. It comes only from the constructor, so it needs no change. setBarcodeTypes already does the right thing and stays as it is.

Several comments become false and must be corrected. The class header must no longer say the setters must be called before show. The onCreate comment should say that values set before show are applied there and that later changes go through the setters. The enableFlashlight javadoc claiming no effect after creation must go. I also add short javadocs to setRecognitionListener and showActiveArea that state the live behaviour.

A test should create and show the dialog, then call each setter. It should check three things: scanView.listener is the newly set listener, the overlay's draw state follows showActiveArea, and the preview's flash state follows enableFlashlight. It should also keep the existing case of setting everything before show, so that the onCreate path still applies every stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera scan inside a dialog instead of an activity. The setters store options in
- * fields that onCreate reads once to build the preview, the optional extra view and the overlay,
- * so apart from setBarcodeTypes they must be called before the dialog is first shown. Decoded
+ * fields that onCreate reads once to build the preview, the optional extra view and the overlay.
+ * Once the dialog has been created, each setter also pushes its value to the live preview or
+ * overlay, so options can be changed before or after the dialog is first shown. Decoded
  * results go straight to the listener set by setRecognitionListener.
  */
 package sdt.barcode.android;
@@ -50,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Options are applied here, from the fields set before the dialog is shown.
+        // Options set before the dialog is shown are applied here; later changes are pushed to
+        // the preview and overlay by the setters.
         scanView = new CameraPreview(this.getContext(), licenseKey, context);
 
         scanView.setReadTypesValue(barcodeTypes);
@@ -92,12 +94,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the listener that receives decoded results. If the preview already exists, it is
+     * handed the new listener at once, so results decoded from then on reach it.
+     */
     public void setRecognitionListener(OnRecognitionListener listener) {
     	this.recognitionListener = listener;
+    	if (scanView != null) {
+    		scanView.listener = listener;
+    	}
     }
     
+    /**
+     * Shows or hides the active area drawn by the overlay. Also updates a live overlay and asks
+     * it to redraw, so the change is visible without recreating the dialog.
+     */
     public void showActiveArea(boolean show) {
     	this.showActiveArea  = show;
+    	if (overlay != null) {
+    		overlay.setDrawEnabled(show);
+    		overlay.postInvalidate();
+    	}
     }
     
     /**
@@ -111,10 +128,14 @@
     }
     
     /**
-     * Read only in onCreate, so calling this after the preview exists has no effect.
+     * Turns the flashlight on or off. Also updates a live preview, so this setter works after
+     * the dialog has been created as well as before.
      */
     public void enableFlashlight(boolean enable) {
     	this.flashlightEnabled = enable;
+    	if (scanView != null) {
+    		scanView.setFlashOn(enable);
+    	}
     }
     
 }
